An ExtendedTableInfo accepts any item and field arrays, but the group and schema it builds are the names joined with single spaces. A name containing a space, a null or empty name, or an empty list produces a group or schema that does not match the arrays. An empty list crashes with an obscure index error. Duplicate field names silently collapse in the field map. Such descriptions should be rejected when the table is built, with an IllegalArgumentException that names the offending entry. Valid tables should behave exactly as before.

The constructor hands `getSimpleString(items)` and `getSimpleString(fields)` to the superclass as group and schema. It then keeps copies of both arrays for by-position and by-name access. The class rests on an unstated assumption: that the joined string and the arrays describe the same list of names. Nothing in the constructor checks it, and several ordinary inputs break it.

The first case is a name containing a space. Take fields {"last price", "time"}. Today the schema becomes "last price time", which anything splitting on spaces reads as three fields. `getFieldMap` still maps "last price" to 0 and "time" to 1, and `getFieldName(2)` returns "time". So the schema and the field positions disagree about what position 2 is, and nothing reports it. Tabs, newlines and other control characters cause the same problem.

The second case is null elements. `getSimpleString` seeds a StringBuffer with the first element and then appends the rest. For items {"a", null} the group comes out as "a null", since appending a null String writes the four letters. The stored array still holds a real null, so `getItemName(2)` returns null while the group claims an item called "null". A null first element instead throws a NullPointerException from the StringBuffer constructor. An empty string is subtler: {"a", "", "b"} gives "a  b" with a double space, and how that splits depends on the reader.

The third case is empty and null arrays. `getSimpleString` reads `toOneStr[0]` with no length check, so an empty array ends in an ArrayIndexOutOfBoundsException that says nothing about tables. A null array gets through `getSimpleString`, which returns "", but then dies in `cloneArray` with a NullPointerException. Neither message helps the person who built the table.

The fourth case is duplicates, and here items and fields differ. The comment on `getItemMap` says that with duplicate names the last one wins. Listing the same item twice is a legitimate thing to subscribe to, and ExtendedTableDispatcher takes the items list and indexes into it by position. Fields are different. The field map is handed to every item update object the dispatcher builds, so field lookups by name go through that one map. With fields {"bid", "ask", "bid"} the schema is "bid ask bid" and the map holds bid to 2 and ask to 1. A lookup of "bid" therefore always lands on position 2, position 0 cannot be reached by name, and nobody is told. So I reject duplicate field names but leave duplicate items alone. That keeps the documented last-one-wins behaviour of the item map true.

Where the check goes is constrained by Java. The call to super must come first, and its arguments are built from the raw arrays. So the validation has to run inside those argument expressions. I write it as a private static method that either throws or returns the array it was given. That lets it wrap the existing calls, as in `getSimpleString(checkNames(items, "item", false))`. One alternative is to check after super, on the cloned arrays. But then the superclass would already hold a malformed group or schema, and a failure halfway through construction is harder to reason about. Another is to make `getSimpleString` stricter. That would mix two jobs and still could not reject duplicates.

Rejecting a description also seems better than repairing it. Trimming, dropping empties or collapsing duplicates would quietly change positions, and positions are what `getItemName`, `getFieldName` and the dispatcher's indexing depend on. The caller should find out and fix the arrays.

Whitespace needs care on this platform. The class uses Hashtable, StringBuffer and `new Integer`, which suggests a CLDC-style library where `Character.isWhitespace` is probably not available. I test each character with `charAt(c) <= ' '` instead. That rejects the space and every control character below it. Only `length`, `charAt` and comparison are needed, all of which the String class on such a platform provides. Non-breaking spaces and other non-ASCII characters pass. That seems right: such characters are not what the joining and splitting uses, and rejecting them could break names that work today.

The messages use 1-based positions. This matches `getItemName` and `getFieldName`, which already treat item and field numbers as 1-based. For the duplicate field example the message reads: The field "bid" appears at positions 1 and 3. I find the duplicate with a Hashtable whose `put` returns the previous Integer. The first position comes for free from that, without a second scan. The kind string ("item" or "field") keeps one method serving both lists.

Valid tables must behave exactly as before. For items {"a", "b"} and fields {"x", "y"}, the validator returns the same array references. `getSimpleString` then produces "a b" and "x y" as before, and the arrays are cloned as before. ExtendedTableDispatcher keeps calling `getFieldMap` and `getItemsList` and gets the same contents. The only visible difference is for inputs that were already broken. These now throw IllegalArgumentException instead of an index error, a NullPointerException, or silent success with a wrong group or schema. The constructor javadoc gains an @throws clause saying exactly that.

Other places change to stay truthful. The class javadoc states the naming rules, since they are now part of what an ExtendedTableInfo is. `getItems` and `getFields` document that the returned copies are non-empty and that their names are non-empty and free of spaces, with field names also unique. The `clone` comment says why rebuilding through the constructor cannot throw: the stored arrays passed the same checks when this object was built. The `getFieldMap` comment says that, unlike the item map, no entry is ever overwritten. The null branch of `getSimpleString` can no longer be reached through the constructor, but I leave it in place. It is a private helper and removing it gains nothing.

One gap remains. The arrays are checked before they are copied, so a caller that changes its own array from another thread during construction could slip a bad name past the check. Construction is almost certainly single-threaded in practice, and super-first ordering rules out checking the copies before the superclass sees the strings. I accept this and do not add locking.

Tests should pin down several things. A valid description builds unchanged: group "a b" and schema "x y", with the same field map as before. An empty items array throws IllegalArgumentException, not ArrayIndexOutOfBoundsException. A null fields array throws IllegalArgumentException. Items {"a", null} are rejected, with position 2 named. The field "last price" is rejected for its space, and a name containing a tab is rejected too. Fields {"bid", "ask", "bid"} are rejected, naming positions 1 and 3. Items {"a", "b", "a"} are still accepted, with `getItemMap` giving a to 2 and b to 1. Finally, `clone` of a valid table succeeds and yields equal arrays.

@@ -6,6 +6,12 @@
  * This class gives a very generic way to describe a Table,
  * with the aim of being used in ExtendedTableListener methods.
  *
+ * <P>Since the group and the schema are space separated lists, every
+ * item and field name must be non-empty and free of spaces and control
+ * characters; field names must also be unique, so that each of them
+ * identifies a single position. Lists that break these rules are
+ * rejected when the table is built.
+ *
  */
 public class ExtendedTableInfo extends SimpleTableInfo {
 
@@ -23,10 +29,17 @@
      * @param items a string array containing the <I>Item</I>s to be subscribed-to. <BR>
      * @param fields a string array containing the Field names.
      * @param mode The subscription mode.
+     * @throws IllegalArgumentException if either list is null or empty,
+     * contains a null or empty name, or a name holding a space or a control
+     * character, or if a field name appears more than once. Duplicate item
+     * names are allowed.
      */
     public ExtendedTableInfo(String[] items, String[] fields, String mode) {
-        // Group and schema are the arrays joined with spaces: {"a","b"} gives "a b".
-        super(getSimpleString(items), getSimpleString(fields), mode);
+        // Both lists are checked first, so that the group and the schema split back into exactly
+        // the names given. Group and schema are the arrays joined with spaces: {"a","b"} gives "a b".
+        super(getSimpleString(checkNames(items, "item", false)),
+              getSimpleString(checkNames(fields, "field", true)),
+              mode);
 
         // Copies are stored, so later changes to the caller's arrays do not affect this table. The
         // getters return copies as well.
@@ -45,6 +58,7 @@
      * implementation.
      *
      * @return A copy of the String array containing all the items.
+     * It holds at least one item, and no name is empty or contains spaces.
      */
     public String[] getItems() {
         return cloneArray(items);
@@ -55,6 +69,8 @@
      * implementation.
      *
      * @return A copy of the String array containing all the fields.
+     * It holds at least one field; names are unique, non-empty and
+     * contain no spaces.
      */
     public String[] getFields() {
         return cloneArray(fields);
@@ -75,8 +91,9 @@
     }
 
     Object clone() {
-        // Rebuilt from the stored arrays; the constructor copies them again, so the clone shares
-        // no arrays with this object.
+        // Rebuilt from the stored arrays, which already passed the constructor checks, so this
+        // cannot throw; the constructor copies them again, so the clone shares no arrays with
+        // this object.
         ExtendedTableInfo cloneHere = new ExtendedTableInfo( items,
                                                              fields,
                                                              getMode());
@@ -88,6 +105,54 @@
         String[] trg = new String[src.length];
         System.arraycopy(src, 0, trg, 0, src.length);
         return trg;
+    }
+
+    /**
+     * Rejects a list that cannot be written as a space separated group or
+     * schema, and returns it unchanged otherwise. Positions in the messages
+     * are 1-based, as in getItemName and getFieldName.
+     *
+     * @param names the list to check.
+     * @param kind "item" or "field", used in the messages.
+     * @param unique whether the same name may appear only once.
+     * @return the same array that was passed in.
+     */
+    private static String[] checkNames(String[] names, String kind, boolean unique) {
+        if (names == null)
+            throw new IllegalArgumentException("The " + kind + " list is null");
+        if (names.length == 0)
+            throw new IllegalArgumentException("The " + kind + " list is empty");
+
+        Hashtable seen = unique ? new Hashtable(names.length) : null;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null)
+                throw new IllegalArgumentException("The " + kind + " at position "
+                                                   + (i + 1) + " is null");
+            if (name.length() == 0)
+                throw new IllegalArgumentException("The " + kind + " at position "
+                                                   + (i + 1) + " is empty");
+            if (!isSimpleName(name))
+                throw new IllegalArgumentException("The " + kind + " \"" + name
+                                                   + "\" contains a space or control character");
+            if (seen != null) {
+                Integer previous = (Integer) seen.put(name, new Integer(i));
+                if (previous != null)
+                    throw new IllegalArgumentException("The " + kind + " \"" + name
+                                                       + "\" appears at positions "
+                                                       + (previous.intValue() + 1)
+                                                       + " and " + (i + 1));
+            }
+        }
+        return names;
+    }
+
+    // A name must not contain the space used as separator, nor any control character below it.
+    private static boolean isSimpleName(String name) {
+        for (int c = 0; c < name.length(); c++)
+            if (name.charAt(c) <= ' ')
+                return false;
+        return true;
     }
 
     private static String getSimpleString(String[] toOneStr){
@@ -144,8 +209,9 @@
     }
 
     Hashtable getFieldMap() {
-        // Same mapping for fields. ExtendedTableDispatcher hands this map to every item update
-        // object it builds.
+        // Same mapping for fields. Field names are unique, so unlike the item map no entry is
+        // overwritten and every field keeps its own index. ExtendedTableDispatcher hands this map
+        // to every item update object it builds.
         Hashtable fieldMap = new Hashtable(fields.length);
         for (int field = 0; field < fields.length; field++)
             fieldMap.put(fields[field], new Integer(field));
